ImmutableList2 offers no way to read its contents from last to first. Callers who need that order must count indexes down by hand or copy the elements out and flip the copy, because Collections.reverse works through set, which this list rejects.

Please add a reverse() method that returns a read-only ImmutableList2 with the same elements in the opposite order. It should work on sublists too, share the elements rather than copy them when it is created, and hand back the forward order when reversed again. Existing lists must keep behaving as they do today.

The class comment sums up the situation: subclasses supply size and get, the base class builds the rest, and every mutator throws UnsupportedOperationException. Sublists are the only derived view it mentions. That leaves a gap for anyone who wants the elements last to first. The usual library call, Collections.reverse, swaps elements through set, so on a list like this it fails, as it should.

Take a list holding a, b, c, d, e. Today Collections.reverse on it ends in UnsupportedOperationException, and the remaining choices are a loop from index 4 down to 0 or a mutable copy that is then flipped. The loop cannot be passed to code that expects a list, and the copy gives up the read-only type. With the new method, list.reverse() is itself an ImmutableList2: get(0) gives e, get(4) gives a, and size is still 5.

I want a view and not a copy. The elements never change, so a reversed view can never drift from its source, and creating one costs a single small object whatever the length. Filling a reversed array and passing it to create would be shorter to write, but it would cost time and memory in proportion to the list even when the caller reads only the first two elements.

The other option the code suggests is to give SubList a direction flag. I decide against it. A forward slice occupies a contiguous run of the enclosing list's storage in the right order, and a reversed one does not, so every method that reports on storage would need a branch. A separate nested class, ReverseList, built in the same manner with an offset and a length into the enclosing list, keeps both classes free of conditions.

The arithmetic is one line. Index i of the reversed view reads element offset + length - 1 - i of the enclosing list. For the five-element list the offset is 0 and the length is 5, so index 1 reads element 3, which is d. The index is checked against the view's own length before it is mirrored. Without that order, index -1 would turn into 5 and the failure would name a position the caller never asked for.

Sublists need their own version of the method. SubList.subList already shifts its bounds and asks the enclosing list, so slices of slices do not stack up. I follow the same idea: reversing a slice builds a ReverseList directly on the enclosing list with the slice's offset and length. If list.subList(1, 4) is b, c, d, its offset is 1 and its length is 3, and the reversed form reads elements 3, 2 and 1 of the enclosing list, giving d, c, b.

Slicing a reversed view is where an off-by-one would hide. The range is given in reversed positions, so its start in the enclosing list is offset + length - toIndex. For reverse().subList(1, 3) on the five elements that is 0 + 5 - 3 = 2 with a size of 2, covering c and d, which read backwards are d, c. Those are exactly positions 1 and 2 of e, d, c, b, a.

There is a Java trap in that method. ReverseList extends ImmutableList2, so it inherits ReverseList as a member class, and a plain new ReverseList inside it would take the reversed view as its enclosing instance. The offsets would then be applied to the wrong list and the elements would come out flipped back. I therefore qualify the creation with ImmutableList2.this in both nested classes and leave a short comment where it matters most. In the base method the plain form is right, because there the list itself is the enclosing instance.

Small sizes need no wrapper. A list with zero or one element reads the same both ways, so reverse returns the list itself, and a slice does likewise. When a reversed view is cut down to zero or one element, it asks the enclosing list for a plain forward slice. A request for the full range returns the reversed view itself, matching the full-range rule in the base subList.

Reversing twice should lead back to the forward order without another layer. ReverseList.reverse asks the enclosing list for offset to offset + length. When the view covers the whole of a list that uses the base subList, that request is for the full range, and the same list object comes back. When the view came from a slice, the result is a forward slice with equal contents, though not necessarily the same object as before.

The methods b, d and e deserve care. They probably let other code copy straight from a backing array, so a reversed view must never pass on the enclosing list's array, since the order would be wrong without any error. I have not confirmed how their users treat a list that has no array, so I pick the answer that is safe either way: b fills a fresh array in reversed order, e is 0 and d is the length. That costs a copy on each call to b, but only there; get and iteration go to the enclosing list.

The fill in b relies on the inherited a method writing elements in the order of the list it is called on. Its comment says that every element goes into dst from index 0 but leaves the order implied. With two orders over the same elements now possible, I state it. The class comment gets a matching sentence on reversed views, including that b is the place where they copy.

Existing callers see only an extra method. RegularImmutableList extends this class with its own get and size, so it gains reverse without being touched, and RegularImmutableSet still gets its list from create with the same arguments. One thing still has to be checked is serialization: the new fields are transient, which is fine only if the written form is probably produced from the contents higher up in the hierarchy.

Tests should pin the order through get and through iteration, out-of-range indexes of -1 and 5 on the five-element view, and lists of size 0 and 1 returning themselves. Beyond that, I want every valid subList range of a reversed list compared with the same range of a list reversed by hand, the same for a reversed slice with a nonzero offset, and toArray on both. A double reverse should return the same object for a whole list and equal contents for a slice.

@@ -2,7 +2,9 @@
  * Read-only random-access List base. Subclasses supply size and get, and this class builds lookup,
  * equality, hashing, iteration and sublists on top of them, while every mutator throws
  * UnsupportedOperationException. Sublists are views that hold an offset and a length into the
- * enclosing list, and index checks go through h2 before any element is read.
+ * enclosing list, and index checks go through h2 before any element is read. Reversed lists are
+ * views of the same kind that read their slice from the last element to the first; they copy
+ * elements only when b() is asked for an array.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Writes every element into dst from index 0 and returns the count, so dst needs at least
-     * size() slots.
+     * Writes every element into dst from index 0, in the order of this list, and returns the
+     * count, so dst needs at least size() slots. A reversed view therefore writes its last-to-first
+     * order.
      */
     @Override
     public int a(Object[] dst) {
@@ -150,6 +153,17 @@
         }
 
         @Override
+        public final ImmutableList2<E> reverse() {
+            // Like subList, this builds the view onto the enclosing list rather than onto this
+            // one. Example: offset 1 and length 3 give a view reading elements 3, 2 and 1 of the
+            // enclosing list.
+            if (this.length <= 1) {
+                return this;
+            }
+            return ImmutableList2.this.new ReverseList(this.offset, this.length);
+        }
+
+        @Override
         public final int size() {
             return this.length;
         }
@@ -157,6 +171,75 @@
         @Override
         public final ListIterator<E> listIterator() {
             return this.listIterator(0);
+        }
+    }
+
+    /**
+     * View over a slice of the enclosing list, last element first: index i reads element
+     * offset + length - 1 - i of the enclosing list.
+     */
+    public final class ReverseList extends ImmutableList2<E> {
+        final transient int length;
+        final transient int offset;
+
+        public ReverseList(int origin, int length) {
+            this.offset = origin;
+            this.length = length;
+        }
+
+        @Override
+        public final Object[] b() {
+            // The enclosing list's array holds the elements in the opposite order, so it must not
+            // be handed out here. A new array is filled in this view's order on every call.
+            Object[] reversed = new Object[this.length];
+            this.a(reversed);
+            return reversed;
+        }
+
+        @Override
+        public final int d() {
+            // The array from b() holds exactly this view, so it ends at the length.
+            return this.length;
+        }
+
+        @Override
+        public final int e() {
+            return 0;
+        }
+
+        @Override
+        public final E get(int index) {
+            // The index is checked before it is mirrored, so a failure names the caller's index.
+            h2.d(index, this.length);
+            return ImmutableList2.this.get(this.offset + this.length - 1 - index);
+        }
+
+        @Override
+        public final ImmutableList2<E> subList(int fromIndex, int toIndex) {
+            h2.f(fromIndex, toIndex, this.length);
+            int size = toIndex - fromIndex;
+            if (size == this.length) {
+                return this;
+            }
+            // The end of the range is the start of the slice in the enclosing list. Example: with
+            // offset 0 and length 5, subList(1, 3) covers elements 2 and 3, read as 3 then 2.
+            int start = this.offset + this.length - toIndex;
+            if (size <= 1) {
+                return ImmutableList2.this.subList(start, start + size);
+            }
+            // An unqualified new would make this view, not the enclosing list, the one being read.
+            return ImmutableList2.this.new ReverseList(start, size);
+        }
+
+        @Override
+        public final ImmutableList2<E> reverse() {
+            // Back to the forward order: the same slice, taken directly from the enclosing list.
+            return ImmutableList2.this.subList(this.offset, this.offset + this.length);
+        }
+
+        @Override
+        public final int size() {
+            return this.length;
         }
     }
 
@@ -224,6 +307,20 @@
         return new SubList(fromIndex, size);
     }
 
+    /**
+     * Returns a read-only view of this list from the last element to the first. Creating it copies
+     * no elements, and reversing the view again gives the forward order. Example: for a, b, c the
+     * view reads c, b, a.
+     */
+    public ImmutableList2<E> reverse() {
+        int size = this.size();
+        // With no element or only one, both orders are the same and no view is needed.
+        if (size <= 1) {
+            return this;
+        }
+        return new ReverseList(0, size);
+    }
+
     @Override
     public final int lastIndexOf(Object target) {
         if (target == null) {
